When the advanced emoticons binding is given a view tree that does not fit its layout, the failure is hard to act on. A view of the wrong class, or a wrong root, ends in a bare ClassCastException that names two classes but not the view concerned; two of the fields are both TextViews, so the culprit is ambiguous. Inflating with attachment also leaves the rejected tree inside the parent. Make these failures say which view or layout is at fault, and leave the parent untouched. Exception types, the missing-view message and successful calls must stay as they are.

I start from what bind does with a tree that does not match. It looks up rv_main, tv_pay and tv_remainder one after another and leaves the labelled block when a lookup returns null, which leads to a NullPointerException carrying the resource name of the absent id. That half is handled well. The other way a tree can be wrong, where the view exists but has another class, is not handled at all: the existing comment just says that it fails with a ClassCastException at the assignment.

The cause is the generic return of ViewBindings.findChildViewById. The type is inferred from the variable it is assigned to, so the cast is an implicit one at that assignment, and the runtime's message can only speak of classes. The id is in a local variable at that moment, but nothing puts it into the exception. The root has the same problem, since it is cast in the return statement after all three children have been found.

Take a tree where tv_pay is an ImageView. Today the tvPay assignment throws a ClassCastException whose text says, in essence, that android.widget.ImageView cannot be cast to android.widget.TextView. The same words would come from a wrong tv_remainder, because both are declared as TextView, and only a line number separates them. With the new code the message reads "Wrong view class for", then the package followed by :id/tv_pay, then ": expected android.widget.TextView but found android.widget.ImageView".

The second example is a FrameLayout wrapped around a complete copy of the layout. All three lookups succeed today because the views do sit somewhere below the wrapper, and then the ConstraintLayout cast fails with no hint of which layout was meant. In the new code the message names layout/fragment_advanced_emoticons, the expected ConstraintLayout class and the FrameLayout that was found. I use the layout resource here rather than the root's own id, because a root need not have an id, and asking for the resource name of a view without one would itself throw.

I consider accepting such a wrapper by searching it for a ConstraintLayout, and decide against it. The binding's root would then be a different view from the one the caller handed over, and a caller that adds or removes the root would act on the wrong level of the tree. A clear refusal is the safer answer, and it is still a refusal of the same kind as today.

To get hold of the wrong view before any cast happens, each lookup result has to be kept as a plain View. The null check stays directly behind it, so the missing-view path still breaks out with the same id and the same text. Only then does a small private helper, requireClass, test the class and either return the view in its proper type or throw. One helper serves the three children and the root, since getResourceName resolves an id and a layout resource alike.

The helper uses isInstance and not a comparison of exact classes. That matters because inflaters commonly substitute subclasses, for example AppCompatTextView for a TextView tag, and those must pass as they do under an ordinary cast. I keep ClassCastException as the type so that code which already catches it goes on working; only its message becomes more useful.

The order of the checks is worth preserving too. It would be tempting to test the root first, as it is the cheapest check, but a FrameLayout that also lacks tv_pay gives a NullPointerException naming tv_pay today, and a root check up front would turn that into another exception. So the root is still examined last. Likewise a wrong tv_pay is still reported before an absent tv_remainder, because each child is looked up and checked before the next one.

The inflate method has its own part in this. It adds the fresh tree to the parent and calls bind afterwards, so when bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and shows something else would have the rejected tree on screen as well. Binding first and attaching second removes that, and bind only searches below the root, so it does not depend on the root having a parent. A null parent together with attachToParent still fails at addView, as the comment there requires; if the tree is unfit as well, the bind failure now comes first.

The emoticons fragment inflates with attachToParent false and then works with rvMain, tvPay and tvRemainder. For it, a matching layout gives the same views in the same field types, and the reordering is not even reached. The comment at the top of the class does need mending, since it says that inflate attaches before it binds, and the remark about failing at the assignment would no longer be true either.

A test should bind a tree with an ImageView under tv_pay and assert a ClassCastException whose message contains id/tv_pay, then do the same for tv_remainder so that the two are told apart. Another should wrap a valid tree in a FrameLayout and look for the layout name. For inflate, an inflater with a factory that returns an ImageView for TextView tags can provoke the failure, after which the parent's child count should be zero. Finally, a tree lacking tv_pay should still give the present missing-view text, and a valid tree with attachToParent true should end up in the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_advanced_emoticons layout, exposing its RecyclerView and two TextViews as
  * final fields next to the ConstraintLayout root. Callers either call inflate, which builds the
- * tree, attaches it if asked and then binds it, or call bind on a tree they already hold. bind
- * resolves rv_main, tv_pay and tv_remainder in that order. The constructor runs only after all
- * three are found, so every field of a returned instance is non-null.
+ * tree, binds it and then attaches it if asked, or call bind on a tree they already hold. bind
+ * resolves rv_main, tv_pay and tv_remainder in that order and checks the root last. The first
+ * view that is missing or of the wrong class ends the call with an exception that names its id,
+ * or the layout in the case of the root. The constructor runs only after all checks have passed,
+ * so every field of a returned instance is non-null.
  */
 package com.tt.tomato.databinding;
 
@@ -56,10 +58,12 @@
         // bind expects. The parent is then added to by hand, so it must not be null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_advanced_emoticons, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects is never left in the parent.
+        FragmentAdvancedEmoticonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,31 +72,50 @@
         int id;
         missingId: {
             id = R.id.rv_main;
-            // A null result means no view with this id exists below rootView. A view of the wrong
-            // class instead fails with a ClassCastException at this assignment.
-            RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-            if (rvMain == null) {
+            // A null result means no view with this id exists below rootView. The result is held as
+            // a plain View, so that one of the wrong class reaches requireClass and is named there.
+            View rvMainView = ViewBindings.findChildViewById(rootView, id);
+            if (rvMainView == null) {
                 break missingId;
             }
+            RecyclerView rvMain = requireClass(id, rvMainView, RecyclerView.class);
 
             id = R.id.tv_pay;
-            TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-            if (tvPay == null) {
+            View tvPayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPayView == null) {
                 break missingId;
             }
+            TextView tvPay = requireClass(id, tvPayView, TextView.class);
 
             id = R.id.tv_remainder;
-            TextView tvRemainder = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemainder == null) {
+            View tvRemainderView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRemainderView == null) {
                 break missingId;
             }
+            TextView tvRemainder = requireClass(id, tvRemainderView, TextView.class);
 
-            return new FragmentAdvancedEmoticonsBinding((ConstraintLayout) rootView, rvMain, tvPay,
-                    tvRemainder);
+            // The root need not have an id of its own, so the layout stands for it in the message.
+            ConstraintLayout root = requireClass(R.layout.fragment_advanced_emoticons, rootView,
+                    ConstraintLayout.class);
+            return new FragmentAdvancedEmoticonsBinding(root, rvMain, tvPay, tvRemainder);
         }
         // getResourceName renders the id as package:type/name for the message. For example, if
         // only tv_pay is absent, the message names tv_pay because rv_main has already passed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of another class fails with a ClassCastException that
+     * names resId, the id or layout the view stands for, which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(int resId, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
